The photo list can only be used for editing. Every real photo carries a close button, and an add-photo cell trails the list whenever there is room, so a screen that only displays submitted photos would invite changes it cannot accept. Let a screen show the photos for viewing only, and switch between viewing and editing at any time. Screens that ask for nothing keep today's behaviour.

Two things make the list editable today, and neither can be turned off. `setData` adds an empty string whenever `paths.size() < maxCount`, and that entry is the add-photo cell. When a real path is bound, the close button is always set to `View.VISIBLE`. With a `maxCount` of 9 and three paths, `dataList` ends up with four entries, and all three photos offer removal. A screen that only presents photos has no way to ask for anything else.

Passing a smaller `maxCount` looks like a shortcut, since a limit of 0 makes the size check false and suppresses the extra cell. It leaves the close buttons in place, though, and it makes a limit on the number of photos stand for something unrelated. I prefer a separate `editable` flag that defaults to true, with a setter. The constructor keeps its two arguments, so the publishing and demand screens, which create the adapter with a context and a limit of 3, 5 or 9, compile and behave as they do now.

The flag has to work whichever order the calls come in. If it is set before `setData`, the extra condition there is enough. If it changes afterwards, the list already holds its entries, so `setEditable` has to bring the trailing cell into line itself. Going to viewing, it drops the last entry only if that entry is empty; going back, it adds one only if the list is shorter than `maxCount`. Asking for the mode already in force returns early, which also prevents a second empty entry from being added. Both real switches end in `notifyDataSetChanged`, because every visible close button may need to change.

With the three paths and a limit of 9, viewing mode gives three entries and no close buttons, and switching back restores the fourth entry and the buttons. With nine paths and a limit of 9 there is no empty entry to begin with: the last one is a real path, so it stays when viewing starts, and 9 < 9 adds nothing on return. An empty list in viewing mode stays empty, and the index check keeps the setter from reading position -1. One corner remains: switching to viewing and back before any data arrives leaves a lone add cell, which is the same list that `setData` produces for no paths.

In the binding code the close button's visibility follows the flag in both directions, since a recycled holder may carry either state. Taps on a photo itself still reach the listener, so a viewing screen can probably use them to open a preview. The header comment says the empty string is appended whenever there is room, which is no longer the whole story, so it needs the extra condition. A test should pin the entry count for a partly filled and a full list, in both call orders, and the close button's visibility after each switch.

@@ -1,6 +1,7 @@
 /*
  * List of photo paths with an optional trailing add-photo cell, capped by maxCount. setData copies
- * the paths into dataList and appends an empty string when there is room for more.
+ * the paths into dataList and appends an empty string when the list is editable and there is room
+ * for more. setEditable(false) turns it into a plain viewer without add cell or close buttons.
  * onBindViewHolder loads each path with Glide and reports both plain taps and close-button taps to
  * the base adapter's listener.
  */
@@ -26,10 +27,34 @@
 public class PhotoAdapter extends BaseRecyclerAdapter<String, PhotoAdapter.MyViewHolder> {
 
     public int maxCount;
+    private boolean editable = true;
 
     public PhotoAdapter(Context context, int maxCount) {
         super(context);
         this.maxCount = maxCount;//最多添加张数
+    }
+
+    /**
+     * Switches between editing (add-photo cell and close buttons) and viewing only. Can be called
+     * before or after setData; the photos already in the list are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            if (dataList.size() < maxCount) {
+                dataList.add("");
+            }
+        } else {
+            // The placeholder, when there is one, is always the last entry
+            int last = dataList.size() - 1;
+            if (last >= 0 && TextUtils.isEmpty(dataList.get(last))) {
+                dataList.remove(last);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +62,7 @@
         dataList.clear();
         dataList.addAll(paths);
         // An empty entry shows the add-photo placeholder
-        if (paths.size() < maxCount) {
+        if (editable && paths.size() < maxCount) {
             dataList.add("");
         }
         notifyDataSetChanged();
@@ -58,7 +83,7 @@
             Glide.with(context)
                     .load(path)
                     .into(holder.item_img);
-            holder.item_close.setVisibility(View.VISIBLE);
+            holder.item_close.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // A tap on the placeholder arrives with an empty path and its real position.
